Toasts raised from a worker thread are silently lost: the call returns without showing anything, so a result or error message that arrives in a background callback never reaches the user. The duration argument is also unreliable, because only the first successful call decides how long every later toast stays up.

A valid message should be shown whichever thread asks for it, with the duration that its own call requests. Filtering of empty, null-like and generic error messages must stay as it is, main-thread calls must still show immediately, and existing callers must not need changes.

The first thing `show` does today is compare `Looper.myLooper()` with `Looper.getMainLooper()` and return if they differ. That protects the toast from being touched on a worker thread, but it does so by discarding the message. The function returns nothing and leaves no trace, so a caller cannot tell that the user saw no toast. Some callers pass an application context together with a response message or an error message. Such calls probably sit in network callbacks, where the thread is easy to get wrong, although I still have to check which thread each of them runs on.

The second problem is the duration. `Toast.makeText` receives `duration` only in the branch where `toast` is null. Every later call takes the other branch, finds the `TextView` in the existing view, replaces its text and calls `show()`. The signature offers `duration` on every call, yet the argument has an effect only once per process. The comment on the field admits this, but a documented surprise is still a surprise.

Two concrete sequences show the difference. If a worker thread calls `show(appContext, "Saved")`, the present code returns at the looper check and nothing appears. With the new code the message passes validation, is posted to the main thread and is displayed there. If the main thread first calls `show` with `Toast.LENGTH_LONG` and later with the default `Toast.LENGTH_SHORT`, the second toast still carries `LENGTH_LONG` today. With the new code `display` assigns `current.duration` before each `show()`, so the second toast carries `LENGTH_SHORT`.

For the thread problem I post to a `Handler` bound to the main looper. The alternative is to let every caller switch threads itself, but then each new call site can repeat the same silent loss. Posting every message, including those from the main thread, would make the code shorter. However, it would delay main-thread toasts until the current message on the looper has finished, and those calls show synchronously today. I therefore keep a direct path for the main thread and post only from other threads.

Creating a fresh `Toast` per call would also solve the duration problem, but it would give up the single reused instance. Several quick messages could then queue up one after another instead of replacing each other's text. Setting the duration on the shared instance is the smaller change and keeps the replacement behaviour. One limit remains: if the toast is already on screen, the platform decides how a new duration affects the time that is left, so I make no promise about that case.

Validation moves ahead of the thread decision and runs on the calling thread. A rejected message then never occupies the main thread, and `isSystemError` still reads its string from the context that the caller passed. That detail matters because an activity context can carry a different locale from the application context, and the comparison should keep using the same text as before. Reading a string resource does not need the main thread. A worker call with the message "null" therefore still shows nothing, only now because of the filter and not because of the thread.

A posted message outlives the call to `show`, which raises two questions about what the lambda holds. The first is the context: capturing an activity would keep it alive until the handler runs the message. Creating the toast already needs only `context.applicationContext`, so I resolve that before branching and pass only that on. The second is the text. The parameter is a `CharSequence`, so a caller may hand over a `StringBuilder` and change it right after `show` returns. I copy the text into a `SpannedString`, which is immutable and keeps styling spans, whereas `toString()` would drop them. The direct path needs no copy.

The `toast` field needs no lock. `display` is its only reader and writer, and it runs either directly on the main thread or through the main handler. Two workers that call at the same moment cannot create two toasts, because their messages run one after the other. I separate construction into `createToast`, so `display` can read as get or create, set the text, set the duration and show. The text view is still looked up with a safe call, so a layout without that id still shows whatever it holds.

Callers will notice two differences. Messages from worker threads that used to vanish now appear, and a call site that happened to rely on the loss will show a toast. Order is also decided on the main thread: if a worker posts a message while the main thread is busy and about to show its own, the posted one is displayed second and replaces it. The signature, the default duration and `@JvmStatic` stay, so existing calls compile unchanged.

A test under a controllable main looper should pin down several cases. A worker call shows nothing until the looper is drained and then shows its text, even if the caller's `StringBuilder` has changed in the meantime. A worker call with "null" posts nothing. A main-thread call shows before `show` returns. Finally, a long call followed by a short one leaves the same `Toast` instance with `LENGTH_SHORT`, and the reverse order leaves it with `LENGTH_LONG`.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered toast with a custom layout, only on the main thread, after filtering out empty,
- * null-like and generic error messages. One Toast is created on the first valid call and kept in
- * the object. Later calls only replace its text and show it again.
+ * Shows a centered toast with a custom layout after filtering out empty, null-like and generic
+ * error messages. Calls from other threads are handed over to the main thread. One Toast is created
+ * for the first valid message and kept in the object. Later calls replace its text and duration and
+ * show it again.
  */
 package app.toast2
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -19,10 +22,15 @@
 object ToastUtils2 {
 
     /**
-     * Built with the application context. Its duration is set only when it is first created, so
-     * duration arguments on later calls are not applied.
+     * Built with the application context and reused by every call. Read and written only on the
+     * main thread, so it needs no lock.
      */
     private var toast: Toast? = null
+
+    /**
+     * Carries messages from other threads to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 判断消息是否有效
@@ -50,6 +58,7 @@
     }
 
     private fun isSystemError(context: Context, errMsg: CharSequence): Boolean {
+        // Runs on the calling thread and reads the string from the caller's own context.
         val failStr = context.getString(StringResourceIds.common_system_error)
         return errMsg.contains(failStr, ignoreCase = true)
     }
@@ -59,31 +68,45 @@
         return errMsg.contains("Unknown error", ignoreCase = true) || errMsg == "未知错误"
     }
 
+    /**
+     * Can be called from any thread. On the main thread the toast is shown before this returns,
+     * from other threads it is shown once the main thread gets to it.
+     */
     @JvmStatic
     fun show(context: Context, msg: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
-        // 子线程直接拦截
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (msg == null || !isValidMessage(context, msg)) {
             return
         }
 
-        if (!isValidMessage(context, msg)) {
-            return
+        // Only the application context is passed on, so a waiting message holds no activity.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(appContext, msg, duration)
+        } else {
+            // 子线程切换到主线程显示. The caller may change its text meanwhile, so a copy is posted.
+            val msgCopy = SpannedString(msg)
+            mainHandler.post { display(appContext, msgCopy, duration) }
         }
+    }
 
-        // A TextView without the text id leaves the toast showing whatever the layout holds.
-        val tvContent: TextView? = if (toast == null) {
-            val view = LayoutInflater.from(context.applicationContext).inflate(LayoutIds.center_toast, null)
-            val textView = view.findViewById<TextView>(R.id.text)?.apply {
-                setTextColor(ColorUtils.getColor(R.color.color_toast_text))
-                text = msg
-            }
-            toast = Toast.makeText(context.applicationContext, "", duration).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                setView(view)
-            }
-            textView
-        } else toast?.view?.findViewById(R.id.text)
-        tvContent?.text = msg
-        toast?.show()
+    /**
+     * Must run on the main thread.
+     */
+    private fun display(appContext: Context, msg: CharSequence, duration: Int) {
+        val current = toast ?: createToast(appContext).also { toast = it }
+        // A layout without the text id leaves the toast showing whatever the layout holds.
+        current.view?.findViewById<TextView>(R.id.text)?.text = msg
+        current.duration = duration
+        current.show()
+    }
+
+    private fun createToast(appContext: Context): Toast {
+        val view = LayoutInflater.from(appContext).inflate(LayoutIds.center_toast, null)
+        view.findViewById<TextView>(R.id.text)
+            ?.setTextColor(ColorUtils.getColor(R.color.color_toast_text))
+        return Toast.makeText(appContext, "", Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            setView(view)
+        }
     }
 }
